While the game list loads, the progress bar sits at zero until the list or an error message replaces it. On a slow connection a working download therefore looks the same as a hung one. Please make the bar show real progress: it should follow how much of the server's answer has arrived when the size is known. While we are still waiting for the answer, or when the server gives no size, it should show plain ongoing activity instead of a frozen zero. The request itself, the resulting list and the error behaviour should stay as they are.

The bar is set up as if it were going to measure something. onCreate puts it into determinate mode, and work gives it a maximum of 100 and a value of 0 before starting the Task thread. After that the thread opens the stream, hands it straight to the parser, swaps in the new list and posts OK. Nothing on that path touches the bar's value, so the user sees an empty bar for the whole load.

The cause is that the loading code has no notion of how far it has got. The call to url.openStream() gives back only a stream, with no size attached, and the parser pulls from it in whatever pieces it likes. The only messages the thread sends are the one for success and the one for failure, so the main thread learns nothing between start and finish.

To measure progress I need two numbers: the expected size and the bytes received. The first comes from the connection object, so I replace openStream with openConnection followed by getInputStream. The standard library defines openStream as exactly that pair of calls, so the request is the same. I read the stream before asking for the content length, because getContentLength swallows connection errors and returns -1, while getInputStream throws and still lands in the existing catch that posts EXCEPTION.

For the second number I wrap the stream in a small FilterInputStream that counts what passes through. The parser then needs no change, and InputSource still receives an ordinary byte stream, so encoding detection works as before. The alternative would be to read the whole response into a byte array in my own loop and parse it afterwards. That makes counting trivial, but it holds the full document in memory and separates download from parsing, so the bar would reach the end before the parsing has even begun. With the wrapper, the bar moves as the parser consumes data.

Counting parsed games instead of bytes is another idea, since the bar is really about games. But the total number of games is only known once the document ends, so there would be nothing to divide by. Bytes against the announced length is the measure that exists while the load is still running.

The length is not always known. A chunked answer carries none, and on Android a transparently compressed one usually reports -1 as well. I could ask the server for an uncompressed answer to get a length more often, but that alters the request and makes the download larger, which is a poor trade for a nicer bar. Instead I treat a missing length as a normal case with its own display.

That display is the bar's indeterminate mode. work first resets the value to 0 and then switches the bar to indeterminate, so it animates while the connection is being made. The first PROGRESS message switches it to determinate and sets the value. If no length is known, no such message is ever sent and the animation simply continues until the load ends. This needs no extra message to announce which mode applies.

The order inside work matters. ProgressBar ignores setProgress while it is indeterminate, so a second call to work after a load of unknown size would otherwise leave a stale value behind. I therefore go to determinate, set the maximum and the zero, and only then go to indeterminate. Since work now decides the mode itself, the setIndeterminate(false) in onCreate has no purpose left and can go. If the layout happens to use a style that is only ever a spinner, which I still have to check, the platform keeps it spinning and the change does no harm.

The arithmetic takes two examples. Suppose the announced length is 20000 bytes and the parser reads 8192 at a time. Today the bar shows 0 after every read. With the counter, the first read gives 819200 / 20000, which is 40, the second gives 81, and the last 3616 bytes bring it to 100. Now suppose the length is -1: today that is also a still bar at 0, and under the new lines no percentage is posted and the bar keeps animating.

I keep the received count in a long so that multiplying by 100 cannot overflow for a large answer. The result is capped at PROGRESS_MAX, which covers a server that announces too little, and also a parser that rewinds and rereads part of the stream. A length of zero is handled together with -1, so there is no division by zero.

A parser that reads in tiny pieces could flood the main thread with messages. The wrapper therefore remembers the last percentage it sent and posts only when it differs, which bounds the traffic to at most 101 messages per load. The starting value of that memory is -1, so that even a first piece worth 0 percent is posted and the bar leaves its animated mode as soon as data flows.

The wrapper has to cover both the single-byte read and the read into a part of an array, and skip as well. The read that takes only an array goes through the ranged one in FilterInputStream, so overriding it too would count the same bytes twice. End of stream returns -1 from either read, and that must not be counted. The values returned to the parser are passed through untouched.

On the receiving side, the handler hides the bar whenever a message arrives, as the comment on work says. A PROGRESS message must not do that, so its case returns from handleMessage instead of breaking out of the switch. The ordering is safe: the same thread sends every percentage before it sends OK or EXCEPTION, so no late percentage can follow the final message. The comments that describe the bar and the messages need to follow suit, since they would otherwise be wrong.

A test should feed the wrapper a known number of bytes with a matching length and pin the posted sequence, for instance 40, 81 and 100 for the reads above. It should also pin that a length of -1 or 0 posts nothing, that repeated reads within one percent post once, and that a PROGRESS message leaves the bar visible. For a very small list the whole answer may arrive in one read, so the bar will jump straight to 100 and vanish, which is correct. AppList only refers to the activity by its class, so nothing changes for it.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of games fetched as XML from a server, and opens a game screen when an item is
  * tapped. onCreate builds the request URL from the user's ID and calls work, which shows the
- * progress bar and starts a Task thread. The thread parses the response with GameHandler, replaces
- * the shared list field, and posts OK or EXCEPTION to myHandler. The handler runs on the main
- * thread, attaches either an EmptyAdapter with a message or the EfficAdapter, and hides the
+ * progress bar and starts a Task thread. The thread parses the response with GameHandler, reading
+ * it through a ProgressStream that posts PROGRESS messages as bytes arrive. It then replaces the
+ * shared list field, and posts OK or EXCEPTION to myHandler. The handler runs on the main thread.
+ * It moves the progress bar on PROGRESS; on the two final messages it attaches either an
+ * EmptyAdapter with a message or the EfficAdapter, and hides the
  * progress bar. EfficAdapter reads the same list field, so its rows show whatever the last
  * successful parse stored.
  */
@@ -37,7 +39,11 @@
 import com.lanmebex.util.EmptyAdapter;
 import com.lanmebex.util.LanmebexUtil;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +63,15 @@
 	 */
 	private final int OK = 20101116;
 	private final int EXCEPTION = -1;
+	/**
+	 * Posted any number of times before OK or EXCEPTION; arg1 holds the percentage received so
+	 * far.
+	 */
+	private final int PROGRESS = 20101117;
+	/**
+	 * Upper end of the progress bar, so that its value reads as a percentage.
+	 */
+	private final int PROGRESS_MAX = 100;
 	private ListView listView;
 	private ProgressBar mProgressBar01;
 
@@ -77,7 +92,6 @@
 		listView.setLongClickable(true);
 
 		mProgressBar01 = (ProgressBar) findViewById(R.id.myProgressBar1);
-		mProgressBar01.setIndeterminate(false);
 		backBtn = (ImageButton) findViewById(R.id.backBtn);
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -119,13 +133,19 @@
 	}
 
 	/**
-	 * Resets the bar to 0 of 100 and shows it, then starts a new thread on each call. myHandler
-	 * hides the bar again whichever message arrives.
+	 * Empties the bar and shows it in its animated form, then starts a new thread on each call.
+	 * The bar stays animated until the first PROGRESS message gives it a percentage, which never
+	 * happens if the server sends no length. myHandler hides the bar again when OK or EXCEPTION
+	 * arrives.
 	 */
 	private void work(final String url) {
 		mProgressBar01.setVisibility(View.VISIBLE);
-		mProgressBar01.setMax(100);
+		// setProgress is ignored while the bar is indeterminate, so the old value is cleared
+		// before switching to the animated form.
+		mProgressBar01.setIndeterminate(false);
+		mProgressBar01.setMax(PROGRESS_MAX);
 		mProgressBar01.setProgress(0);
+		mProgressBar01.setIndeterminate(true);
 		Task task = new Task(url);
 		task.start();
 	}
@@ -157,9 +177,13 @@
 				}
 				GameHandler gameHandler = new GameHandler();
 				xr.setContentHandler(gameHandler);
-				// openStream makes the request. Any failure in opening, reading or parsing goes to
-				// the catch and posts EXCEPTION, leaving list unchanged.
-				xr.parse(new InputSource(url.openStream()));
+				// getInputStream makes the request. Any failure in opening, reading or parsing goes
+				// to the catch and posts EXCEPTION, leaving list unchanged. It is called before
+				// getContentLength, which would hide a connection error behind -1.
+				URLConnection connection = url.openConnection();
+				InputStream in = connection.getInputStream();
+				int total = connection.getContentLength();
+				xr.parse(new InputSource(new ProgressStream(in, total)));
 				// The list reference is swapped only after parse returns, so a failed parse never
 				// replaces it with a partial list.
 				list = gameHandler.getList();
@@ -171,12 +195,76 @@
 	}
 
 	/**
+	 * Passes the response through unchanged while counting its bytes, and posts PROGRESS whenever
+	 * the percentage changes. Posts nothing if the total length is unknown.
+	 */
+	private class ProgressStream extends FilterInputStream {
+		private final int total;
+		private long received = 0;
+		// -1 so that a first piece worth 0 percent is still posted.
+		private int lastPercent = -1;
+
+		public ProgressStream(InputStream in, int total) {
+			super(in);
+			this.total = total;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				advance(1);
+			}
+			return value;
+		}
+
+		// read(byte[]) ends up here as well, so it needs no counting of its own.
+		@Override
+		public int read(byte[] buffer, int offset, int count)
+				throws IOException {
+			int length = super.read(buffer, offset, count);
+			advance(length);
+			return length;
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			long length = super.skip(count);
+			advance(length);
+			return length;
+		}
+
+		/**
+		 * Ignores the -1 that marks the end of the stream, and every call when the server gave no
+		 * usable length.
+		 */
+		private void advance(long count) {
+			if (total <= 0 || count <= 0) {
+				return;
+			}
+			received += count;
+			int percent = (int) Math.min(PROGRESS_MAX, received
+					* PROGRESS_MAX / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				myHandler.obtainMessage(PROGRESS, percent, 0).sendToTarget();
+			}
+		}
+	}
+
+	/**
 	 * Created during construction on the main thread, so handleMessage runs where views may be
 	 * touched.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case PROGRESS:
+				mProgressBar01.setIndeterminate(false);
+				mProgressBar01.setProgress(msg.arg1);
+				// The load is still running, so the bar must not be hidden below.
+				return;
+
 			case OK:
 				if (list.size() == 0) {
 					emptyAdapter = new EmptyAdapter(GameListAct.this,
